The testimony test checks a wrong present only once: the first wrong item on statement 4290 goes to the penalty event and lives drop from 5 to 4. Nothing shows that a second wrong present costs another heart, that the right item still moves play on after hearts are lost, or that lost hearts stay lost while later hearts come back in a new game. The wrong-present steps should be written once and shared, and the story tests should pin down how hearts add up over repeated mistakes.

Today testimonyPressesAndPresents does the wrong present inline. It presses KEY_3 on statement 4290 and presents item 0. It then asserts the event is the penalty event 9999, plays back to 4290 in state 30, and asserts lives is 4. That covers one mistake only. A canvas that charged a heart only once would still pass. Nothing checks that hearts keep dropping, nor that the count holds as play moves on to the prompt.

The file already builds its story paths from small static helpers: toPrompt, toAnswer and answer, which the class comment describes as building on each other. The natural way to cover repeated mistakes is another helper of the same shape. It presents the wrong item on 4290, asserts the penalty event on the way, and plays back to 4290 in state 30. Then the existing test and a new one share the exact same steps. I prefer this to copying the four lines into a loop in the new test. The "penalty" assertion and its comment should live in one place, and the new test should read as a statement about hearts rather than about key presses.

The helper asks the caller to be on 4290 in state 30. Both uses meet that. In the existing test it follows playTo(4290, 30). In the new test it follows Game.testimony(), a RIGHT and playTo(4290, 30), the same opening toPrompt uses. After each call play is back on 4290 in state 30, so the helper can run again directly, and that is what makes a loop over mistakes work. I keep the comment about 9999 with the assertion inside the helper. In testimonyPressesAndPresents, the "a wrong item costs a heart" assertion with 4 stays right after the call, so that check is unchanged.

The new test starts from a fresh testimony and asserts lives is 5, as the existing test does. It reaches 4290 and runs the helper twice in a loop, with expected going from 4 down to 3, and asserts lives matches each time. With the lines as they are, only the first step is pinned, 5 to 4. With the new test, two wrong presents must give 4 and then 3. A canvas that forgot the second penalty would leave 4 and fail with "a wrong item costs a heart each time".

Next it presents item 1 with KEY_3, the right item per the existing test, and asserts event 4320. It then plays on to the prompt, event 4330 in state 50, with the same condition toPrompt uses. There it asserts lives is still 3. This shows that hearts lost on the statement do not block the right answer, and that the shout and flash effects between 4320 and 4330 do not restore them.

Last, it calls Game.testimony() again and asserts lives is 5. Game.testimony probably starts a new game before reaching the testimony, since answer describes itself as "From a new game" and begins with it. So this checks that hearts, like the found flag in foundFlagPicksTheBranchInEachGame, do not carry from one game into the next.

I stop at 3 and do not play hearts down to zero. The file shows nothing about what happens at zero lives, and guessing at a game-over path would make the test brittle. Two mistakes are enough to tell a running count from a one-off penalty.

The class comment lists the shared helpers, so it should also mention the new one and where it starts and ends. No public name changes. answer, toPrompt, toAnswer, letters and audio keep their signatures, so SaveTest's calls to StoryTest.audio still compile and behave as before. No existing assertion is dropped or loosened. The penalty check and the heart check in testimonyPressesAndPresents remain, one of them now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the shipped story from a new game through Game and checks the canvas's fields after each
  * step. Frames logged since a mark show which events and states were passed through. The shared
- * helpers build on each other: answer runs testimony, then toPrompt, then toAnswer. Timings,
+ * helpers build on each other: answer runs testimony, then toPrompt, then toAnswer, and
+ * wrongPresent starts and ends on statement 4290 so it can be repeated. Timings,
  * branches, evidence, the record screen and music are all checked against what play leaves behind.
  */
 import static org.junit.Assert.*;
@@ -43,6 +44,18 @@
 		Game.press(Game.SELECT);
 		Game.present(2);
 		Game.playTo(4340, 30);
+	}
+
+	/**
+	 * Presents the wrong item on statement 4290 and plays back to it in state 30, checking the
+	 * penalty event on the way. Play must already be on 4290 in state 30.
+	 */
+	static void wrongPresent() throws Exception {
+		Game.press(Game.KEY_3);
+		Game.present(0);
+		// A wrong present goes to the penalty event 9999 before play returns to the statement.
+		assertEquals("penalty", 9999, Game.event());
+		Game.playTo(4290, 30);
 	}
 
 	/** From a new game to the left/right answer of 4340. */
@@ -233,11 +246,7 @@
 		Game.playTo(4280, 30);
 		Game.press(Game.RIGHT);
 		Game.playTo(4290, 30);
-		Game.press(Game.KEY_3);
-		Game.present(0);
-		// A wrong present goes to the penalty event 9999 before play returns to the statement.
-		assertEquals("penalty", 9999, Game.event());
-		Game.playTo(4290, 30);
+		StoryTest.wrongPresent();
 		assertEquals("a wrong item costs a heart", 4, Game.i("lives"));
 		Game.press(Game.KEY_3);
 		Game.present(1);
@@ -248,6 +257,30 @@
 		long start = System.currentTimeMillis();
 		Game.until("the shout's next frame", () -> Game.state() != 130 || Game.i("frame") > 0);
 		assertTrue("the shout after the present's effect moves at once", System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test
+	public void eachWrongPresentCostsAnotherHeart() throws Exception {
+		Game.testimony();
+		assertEquals(5, Game.i("lives"));
+		Game.press(Game.RIGHT);
+		Game.playTo(4290, 30);
+		// Every wrong present is judged on its own: the second costs a heart as the first did,
+		// and play is back on the statement after each.
+		for (int expected = 4; expected >= 3; expected--) {
+			StoryTest.wrongPresent();
+			assertEquals("a wrong item costs a heart each time", expected, Game.i("lives"));
+		}
+		// Hearts lost on the statement do not block the right item, and do not come back on the
+		// way to the prompt.
+		Game.press(Game.KEY_3);
+		Game.present(1);
+		assertEquals(4320, Game.event());
+		Game.play("the prompt", () -> Game.event() == 4330 && Game.state() == 50);
+		assertEquals("lost hearts stay lost", 3, Game.i("lives"));
+		// A new game starts again with all hearts.
+		Game.testimony();
+		assertEquals("a new game has all hearts", 5, Game.i("lives"));
 	}
 
 	@Test
